When a newer settings message is merged into the current one, a social posting or station group that carries only some of its options wipes out the rest of that group. Changing one notification option this way loses the stored visibility.

Merging should treat options inside these two groups like top-level ones: a value that is left null keeps what is already stored, including the linked account name. After the merge, the two messages should no longer share those group objects, so later changes to one do not leak into the other. Library import settings keep their present behaviour.

The merge in `updateFrom` promises that a field the incoming message leaves null keeps its current value. That holds for the fields of the message itself, but `facebook` and `station` are objects with optional fields of their own, and the merge looks no deeper than the reference. If `msg.facebook` is non-null, the whole stored group is swapped for the incoming one, whatever the incoming one leaves unset.

The options in those groups are boxed `Boolean` values, an enum and a `String`, so null is a state they can really be in, and the natural reading is "not specified". A sender that fills in one option and leaves the others null therefore erases the others on the receiving side. Any code that then unboxes one of them probably fails on the null, or takes it for a default the user never chose.

Take a stored group with `post_queue` true, `post_shouts` false and `linkedToAccountName` "alice", and an incoming group where only `post_shouts` is set, to true. Under the present lines the result is the incoming object itself: `post_shouts` is true, but `post_queue` and `linkedToAccountName` are null. With the new lines `post_queue` stays true, `post_shouts` becomes true and the account name stays "alice". The station group behaves the same way: a stored `notify_newListener` of true is lost today when the incoming group sets only `notify_newShouts`, and survives afterwards.

I want each group to know how to take over the non-null fields of another group of its kind, so I give both a small private `updateFrom` that follows the null rule the outer method already uses. Listing all ten field checks inside the outer method would also work, but it would bury the top-level merge and put the knowledge of a group's fields away from the fields themselves. Whoever adds an option to a group later should find the place to merge it right beneath the declaration.

The tempting shortcut is to call that method directly on the stored group. I avoid it because the stored group may be an object that someone else also holds, for instance one assigned from another message. Today a merge never writes into an existing group, it only repoints the field, and an in-place update would start changing objects behind their holders' backs. So the outer method builds a fresh group, applies the stored values first and the incoming ones second, and then assigns the result.

The order of those two steps is what lets the newer value win, and the null check at the top of the group method covers the case where nothing is stored yet. A first merge into an empty message then yields a group with the same values as the incoming one, only in a separate object. Merging a message into itself is harmless too, since both passes read the same values and write to a third object.

The separate object is a difference a caller can notice. At present, if `b` is merged into `a` and `b.facebook.post_shouts` is changed afterwards, `a` changes as well, because both point at one group. That link goes away. I consider this part of the fix, since a merged result that keeps moving with its source is hardly a merge, but code that compares the two groups by identity would see it. I doubt such code exists, though it is worth a quick check.

The other noticeable difference is that null can no longer clear an option. A sender that unlinks an account by sending a group with a null `linkedToAccountName` would now leave the old name in place. A null cannot mean both "unchanged" and "cleared", and the surrounding method has already settled on "unchanged", so I follow it. An empty string still passes through as a real value. Whether anything relies on null for unlinking still has to be checked.

I leave `libImporterSettings` alone. It holds a single list, so replacing the group loses no sibling option, and an empty folder list must still be able to replace a full one. The importers and the media library also fill and apply that group as a unit. The top-level collections keep being shared by reference as well. The comments do need correcting, because the one on the method says that group objects are shared, which will be true only of the library import group.

Tests should pin down a partial group of each kind against a fully populated one, checking every field so that a forgotten line shows up. Beyond that I want a merge where the receiver has no group yet, a merge where the incoming group is null, and an explicit false overriding a stored true, since false must not be confused with unset. A last case should change the incoming group after the merge and confirm that the receiver, and any group object it held before, stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's settings as one message: device and library lists, icon image names, the login
  * name, and three nested groups for social posting, station options and library import folders.
- * updateFrom merges a newer message into this one field by field. isUserLoggedIn derives the login
- * state from the stored login name.
+ * updateFrom merges a newer message into this one field by field, and does the same inside the
+ * social posting and station groups. isUserLoggedIn derives the login state from the stored login
+ * name.
  */
 package com.drarara.messaging.model;
 
@@ -77,6 +78,24 @@
 		@Expose
 		public String linkedToAccountName;
 
+		/**
+		 * Takes over every field the other group has set; its null fields change nothing here.
+		 */
+		private void updateFrom(FacebookSettings other)
+		{
+			if(other == null) return;
+			if(other.post_queue != null)
+				this.post_queue = other.post_queue;
+			if(other.post_currently_playing != null)
+				this.post_currently_playing = other.post_currently_playing;
+			if(other.post_contributions != null)
+				this.post_contributions = other.post_contributions;
+			if(other.post_shouts != null)
+				this.post_shouts = other.post_shouts;
+			if(other.linkedToAccountName != null)
+				this.linkedToAccountName = other.linkedToAccountName;
+		}
+
 	}
 
 	public static class StationSettings implements Serializable
@@ -97,12 +116,32 @@
 		public Boolean notify_newListener;
 		@Expose
 		public Boolean notify_newContribution;
+
+		/**
+		 * Takes over every field the other group has set; its null fields change nothing here.
+		 */
+		private void updateFrom(StationSettings other)
+		{
+			if(other == null) return;
+			if(other.visibility != null)
+				this.visibility = other.visibility;
+			if(other.notify_newShouts != null)
+				this.notify_newShouts = other.notify_newShouts;
+			if(other.notify_newFollower != null)
+				this.notify_newFollower = other.notify_newFollower;
+			if(other.notify_newListener != null)
+				this.notify_newListener = other.notify_newListener;
+			if(other.notify_newContribution != null)
+				this.notify_newContribution = other.notify_newContribution;
+		}
 	}
 
 
 	/**
-	 * Fields the incoming message leaves null keep their current value here. Non-null ones replace
-	 * it by reference, so both messages then share the same collection and group objects.
+	 * Fields the incoming message leaves null keep their current value here. The same holds inside
+	 * the facebook and station groups, which are merged into new objects, so neither message's
+	 * existing group is modified or shared. Collections and the library import group, which holds
+	 * just one list, are replaced by reference and then shared by both messages.
 	 */
 	public void updateFrom(SettingsMsg msg)
 	{
@@ -118,9 +157,19 @@
 		if(msg.userLoggedInAs != null)
 			this.userLoggedInAs = msg.userLoggedInAs;
 		if(msg.facebook != null)
-			this.facebook = msg.facebook;
+		{
+			FacebookSettings merged = new FacebookSettings();
+			merged.updateFrom(this.facebook);
+			merged.updateFrom(msg.facebook);
+			this.facebook = merged;
+		}
 		if(msg.station != null)
-			this.station = msg.station;
+		{
+			StationSettings merged = new StationSettings();
+			merged.updateFrom(this.station);
+			merged.updateFrom(msg.station);
+			this.station = merged;
+		}
 		if(msg.libImporterSettings != null)
 			this.libImporterSettings = msg.libImporterSettings;
 	}
